Asking whether the previous run crashed also uses up the answer: the crash marker file is deleted as soon as it is found, so a second check no longer sees it. Code that only wants to look, ahead of the check that should consume the marker, needs a way to ask and leave the file in place. Existing uses must keep deleting it as they do today.

For any task other than 0, the check does two jobs at once. It reports whether the last run crashed, and when it finds the marker it builds `file2` from the same holder and deletes it. The comment beside the delete says so plainly: a later check sees no marker. That suits a single consumer at startup, but it makes the question impossible to ask twice. Whoever asks first takes the evidence away from whoever asks next.

What I want is a choice made when the task is built. A third constructor argument, `keepCrashMarker`, fits because `taskId` and `owner` are already public final fields set there, and `call()` takes no arguments that could carry it. The other route the class suggests is a new `taskId` value. I reject that because the header promises that any task other than 0 is the crash check, so claiming another number would change what that number means today. The two-argument constructor stays and passes false, so code that uses it still gets the delete.

Take a marker file that exists, and a task built with id 1. Under the present lines the first `call()` returns true and the file goes. A second `call()` finds no marker and returns true only if there is a current session and the native crash source has crash data; otherwise it returns false. With `keepCrashMarker` true, the first call returns true and leaves the file alone, so the second call returns true as well. With it false, both calls behave as they do now.

Some edges are worth settling. If there is no marker, the delete branch is never entered, so the flag makes no difference and the fallback on session and native data decides as before. Task 0 is about the initialization marker, whose removal is the whole point of that task, so the flag does not apply to it and the comment on the field says so. A kept marker also stays on disk until a consuming check runs, so a caller that only ever looks would keep seeing the same old crash. That is the caller's responsibility, and I spell it out above the new constructor. The delete result remains ignored, since nothing about that needs to change here. The header comment says the marker is deleted if found, which would no longer hold in every case, so it needs the exception added.

A test should create the crash marker, run a keeping task twice, and expect true both times with the file still present. Then it should run a task from the two-argument constructor and expect true with the file gone. One more case should run task 0 with the flag set and check that the initialization marker is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Background task whose behavior is picked by taskId. Task 0 deletes the initialization marker
  * file and returns whether that worked. Any other task checks the crash marker file and deletes it
- * if found. It returns true when the marker existed, or when a current session exists and the
- * native crash source has crash data.
+ * if found, unless the task was created to keep the crash marker. It returns true when the marker
+ * existed, or when a current session exists and the native crash source has crash data.
  */
 package app.core;
 
@@ -14,10 +14,19 @@
 public final class MarkerFileTask implements Callable {
     public final int taskId;
     public final CrashReporterCore owner;
+    // When true, the crash check leaves a found crash marker on disk. Task 0 ignores this.
+    public final boolean keepCrashMarker;
 
     public MarkerFileTask(CrashReporterCore owner, int taskId) {
+        this(owner, taskId, false);
+    }
+
+    // Passing true for keepCrashMarker only looks at the crash marker, so a later check still finds
+    // it. The marker then stays until a task that does not keep it runs the crash check.
+    public MarkerFileTask(CrashReporterCore owner, int taskId, boolean keepCrashMarker) {
         this.taskId = taskId;
         this.owner = owner;
+        this.keepCrashMarker = keepCrashMarker;
     }
 
     // Task 0 removes the initialization marker; any other task reports whether the previous run crashed.
@@ -68,11 +77,13 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    DirectoryHolder dr = (DirectoryHolder) fhs.secondary;
-                    File file2 = new File((File) dr.directory, fileName);
-                    // The marker is deleted once found, so a later check sees no marker; the
-                    // result of the delete is ignored.
-                    file2.delete();
+                    if (!this.keepCrashMarker) {
+                        DirectoryHolder dr = (DirectoryHolder) fhs.secondary;
+                        File file2 = new File((File) dr.directory, fileName);
+                        // Unless it is to be kept, the marker is deleted once found, so a later
+                        // check sees no marker; the result of the delete is ignored.
+                        file2.delete();
+                    }
                 }
                 return didCrash;
         }
